The converter tests pin one example per layout, which leaves several ways to break the layouts unnoticed. Each optional section of a position solution is only checked with both flags set, so a converter that reads CEA at a fixed offset after DOP would still pass. Dates are only checked for "none" and one day after 1970, not the epoch itself or earlier days. The SBAS section is only checked when enabled, and the authorization request only with three-character fields. Wanted: cases that cover each of these, so that a layout regression fails a test.

The test class builds frames with `ReceiverPeer.frame`, strips them with `ReceiverPeer.unframe`, and checks the payload bytes against four converter behaviours. Each behaviour gets at most two inputs today. That is enough to document the layout. It is not enough to catch many plausible regressions, because a single input rarely tells a correct reading apart from a lucky one.

The position solution test is the weakest. It sets flags 0x30, so both CEA (bit 4) and DOP (bit 5) are present, and it checks that PDOP comes from the first double and the CEA pair from the fifth and sixth. A converter that always skips four doubles before reading CEA, or that reads DOP without looking at its flag bit, gives exactly the same values for that payload. The order is pinned, but the independence of the two sections is not. I want two more cases. One sets 0x20 with four doubles (2.4, 1.2, 2.0, 1.3) and expects PDOP 2.4 and TDOP 1.3. The other sets 0x10 with two doubles (0.03, 0.05) and expects a horizontal CEA of 0.03 and a vertical of 0.05. In the CEA-only case, a converter that assumed DOP always precedes CEA would run past the end of the buffer or read the wrong bytes, so the test fails either way.

I thought about also asserting that a solution with neither flag has a null `cea()` or `dopInfo()`. The current lines never show what the data object returns for an absent section, so such an assertion would rest on a guess. I check only the sections that are present, with new values that differ from the existing case, so one test cannot pass on the other's numbers.

For dates, the existing test reads a zero and expects null, then reads 621355968000000000 + 10000 × 86400000 ticks and expects `new Date(86400000L)`. Its comment says each `toDate` call consumes one long, but nothing checks that. If a converter read the zero and left the position alone, the second call would read zero again and return null, and the test would fail with a confusing message. I add `assertEquals(8, dates.remaining())` after the first call and `assertFalse(dates.hasRemaining())` after the second, so the claim in the comment is backed by a check.

The more interesting gap is the epoch itself. The tick count 621355968000000000 is not zero, so it must not be treated as "none", and it must come out as `new Date(0L)`. A converter that tested the converted milliseconds for zero, instead of the raw ticks, would wrongly return null there. Below the epoch, 621355968000000000 − 10000 × 86400000 ticks must give `new Date(-86400000L)`. That division is exact, so rounding direction does not matter, and the case only fails if the sign or the offset is handled wrongly. A dedicated test with a 16-byte buffer covers both values and then asserts the buffer is drained.

For the realtime settings, the test checks that source and backup both set to SBAS still write the SBAS section once, ending in `{..., 0, 0, 1}` for `RTCSettingsSBAS(true)`. With only the enabled value checked, a converter that wrote a constant 1 in that slot would pass. I add a build with `RTCSettingsSBAS(false)` and the same RTC settings, expecting `{8, 0, 4, 2, 0, 0, 0}`. Only the last byte differs, which shows that the final byte carries the flag and that nothing else depends on it. I use a fresh output stream so the first body cannot leak into the second expectation. I keep the same converter instance, which also covers building twice with one converter. The existing `assertThrows` for the INTERNET case stays as it is.

The authorization request test reads the UUID, "App" and "Key", then asserts nothing remains. Both strings are three characters long, so a reader that ignored the length prefix and consumed a fixed three characters, or a writer that mixed up the name and key lengths, would not show up. A second test uses a different UUID, a twelve-character name "Field Survey" and a longer key "sample-key-with-more-than-sixteen-chars". It checks the packet id at frame offset 5 as before, reads the three fields in order, and asserts the payload is exhausted. The fields differ in length, so any slip in length handling moves the following field and fails the comparison. I keep to ASCII text. Whether `FrameAccessor.getString` counts bytes or characters is a separate question that these tests should not settle by accident.

I considered collapsing the position solution cases into a parameterised test, since they share the frame header. The file uses plain JUnit 4 methods under the Robolectric runner. Adding a parameterised runner would mean a different runner setup for little gain, so each case stays its own method with its own explanatory comment, as the existing ones do.

All the new calls are ones the file already makes, with the same shapes: `ReceiverPeer.frame` with the same leading header values and trailing doubles, `toPositionSolution`, `toDate`, `toPacket` with an `AuthorizationInfo`, `FrameAccessor.getUuid` and `getString`, and the standard assert methods. `assertFalse` is already imported. No new import is needed, and no production code changes.

The class comment at the top lists what the tests pin down. I extend it to say that each optional position section is also checked on its own and that dates are checked on both sides of the epoch, so the summary still matches what the file covers. No existing assertion is dropped or loosened. Every old case keeps its inputs and expected values, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Pins down byte layouts that the packet converters read and write: the realtime settings body,
- * the order of optional sections in a position solution, how dates are decoded from ticks, and the
- * field order of an authorization request. Frames are built and stripped with ReceiverPeer, so
+ * the order of optional sections in a position solution and each section on its own, how dates are
+ * decoded from ticks on both sides of the epoch, and the field order of an authorization request,
+ * including fields of differing lengths. Frames are built and stripped with ReceiverPeer, so
  * each check sees only the payload bytes.
  */
 package com.welvavex.gnssdirect.internal.converters;
@@ -53,6 +54,12 @@
                 null, null, new RTCSettingsSBAS(true), null));
         // Mask 0x0008, the RTC settings (SBAS, SBAS, antenna 0), then the SBAS section once.
         assertArrayEquals(new byte[] {8, 0, 4, 2, 0, 0, 1}, out.toByteArray());
+
+        // Disabling SBAS changes only the final byte of the section; the mask and RTC settings stay.
+        ByteArrayOutputStream disabled = new ByteArrayOutputStream();
+        converter.build(disabled, new RealtimeSettings(new RTCSettings(RTCSourceType.SBAS, RTCBackupSourceType.SBAS),
+                null, null, new RTCSettingsSBAS(false), null));
+        assertArrayEquals(new byte[] {8, 0, 4, 2, 0, 0, 0}, disabled.toByteArray());
     }
 
     @Test
@@ -74,6 +81,31 @@
     }
 
     @Test
+    public void positionSolutionReadsDOPAloneWhenCEAIsAbsent() throws Exception {
+        // Flags 0x20: DOP (bit 5) only, so exactly four doubles follow.
+        byte[] payload = ReceiverPeer.unframe(ReceiverPeer.frame(7003, (short) 2345, 0, (short) 0, (byte) 3, (short) 0x20,
+                2.4, 1.2, 2.0, 1.3));
+        PositionSolution solution = new PacketConverter().toPositionSolution(
+                ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN));
+
+        assertEquals(2.4, solution.dopInfo().PDOP(), 0);
+        assertEquals(1.3, solution.dopInfo().TDOP(), 0);
+    }
+
+    @Test
+    public void positionSolutionReadsCEAAloneWhenDOPIsAbsent() throws Exception {
+        // Flags 0x10: CEA (bit 4) only. The two CEA doubles come right after the flags, so a
+        // converter that always skipped the DOP block would read past them.
+        byte[] payload = ReceiverPeer.unframe(ReceiverPeer.frame(7003, (short) 2345, 0, (short) 0, (byte) 3, (short) 0x10,
+                0.03, 0.05));
+        PositionSolution solution = new PacketConverter().toPositionSolution(
+                ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN));
+
+        assertEquals(0.03, solution.cea().horizontal(), 0);
+        assertEquals(0.05, solution.cea().vertical(), 0);
+    }
+
+    @Test
     public void datesAreTicksSinceYearOneAndZeroIsNone() {
         // Ticks are 100 ns, so 10000 per millisecond; 621355968000000000 is the tick count from
         // year one to 1970, which makes the second value one day past the epoch.
@@ -83,7 +115,21 @@
         // Each toDate call consumes one long from the buffer, so the first call reads the zero and
         // the second reads the one-day value.
         assertNull(new PacketConverter().toDate(dates));
+        assertEquals(8, dates.remaining());
         assertEquals(new Date(86400000L), new PacketConverter().toDate(dates));
+        assertFalse(dates.hasRemaining());
+    }
+
+    @Test
+    public void datesAtAndBeforeTheEpochKeepTheirValue() {
+        // The epoch tick count is not zero, so it must decode to 1970 rather than to no date; one
+        // day earlier must come out as a negative millisecond value.
+        ByteBuffer dates = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(621355968000000000L).putLong(621355968000000000L - 10000L * 86400000L).flip();
+
+        assertEquals(new Date(0L), new PacketConverter().toDate(dates));
+        assertEquals(new Date(-86400000L), new PacketConverter().toDate(dates));
+        assertFalse(dates.hasRemaining());
     }
 
     @Test
@@ -101,4 +147,20 @@
         // Nothing may follow the key, so the request carries exactly these three fields.
         assertFalse(payload.hasRemaining());
     }
+
+    @Test
+    public void authorizationRequestKeepsFieldsOfDifferingLengthsApart() {
+        // Name and key differ in length from each other and from three characters, so any slip in
+        // the length prefixes shifts the following field and fails the comparison.
+        UUID appId = UUID.fromString("ffeeddcc-bbaa-9988-7766-554433221100");
+        byte[] frame = new PacketConverter().toPacket(
+                new AuthorizationInfo(new ParcelUuid(appId), "Field Survey", "sample-key-with-more-than-sixteen-chars"));
+        ByteBuffer payload = ByteBuffer.wrap(ReceiverPeer.unframe(frame)).order(ByteOrder.LITTLE_ENDIAN);
+
+        assertEquals(PacketID.RequestAuthorization.packetId(), frame[5]);
+        assertEquals(appId, FrameAccessor.getUuid(payload));
+        assertEquals("Field Survey", FrameAccessor.getString(payload));
+        assertEquals("sample-key-with-more-than-sixteen-chars", FrameAccessor.getString(payload));
+        assertFalse(payload.hasRemaining());
+    }
 }
